If the user refuses the storage permission on the splash screen, the app stays on an empty window and nothing else happens. The splash image never appears, and the user never reaches login, the launcher or the introduction. The only way out is to kill the app. This gets worse once "don't ask again" is checked, because every later launch ends the same way without any prompt.

When the permission is refused, the screen should explain that it is needed. The user should be able to ask again, or open the system settings page if the system will no longer prompt, or leave the app. When the user comes back with the permission granted, startup should carry on normally.

Today `onCreate` checks `WRITE_EXTERNAL_STORAGE`. If it is granted, the `activity_skip` layout is set straight away. If not, `ActivityCompat.requestPermissions` runs with `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE`, and the layout is left unset. `onRequestPermissionsResult` only has a success branch. It checks that the request code matches, that `grantResults` is not empty and that `grantResults[0]` is granted, and only then does it set the layout. Any other outcome falls through silently.

The rest of the startup chain hangs off that layout. `onInit` looks up `skip_layout`, and the update check and navigation live in `onData`. The base activity probably runs both once the content view is set. So a refusal leaves the activity alive but blank, and nothing ever moves the user on. That is the gap: the denial path has no behaviour at all.

Two denial cases need different answers. In the first, the user simply taps deny. The system will still show its own prompt on the next request, so asking again is the natural offer. In the second, the user has checked "don't ask again", or the device policy blocks the prompt. Then `requestPermissions` returns a denial immediately without showing anything, and only the app's page in system settings can grant the permission.

`ActivityCompat.shouldShowRequestPermissionRationale` tells these apart. It returns true when a fresh request would still show the system prompt. It returns false after "don't ask again". I only call it after a denial has come back, so the case where it is false because nothing was ever asked does not arise.

The visible part is a small non-cancelable `AlertDialog` built with `android.app.AlertDialog.Builder`. It gives a short explanation and two buttons. The negative button always finishes the activity. The positive button either re-issues the same request with `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE`, or opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Which one it does depends on `shouldShowRequestPermissionRationale`.

Reusing the same request code means the retry lands in the same `onRequestPermissionsResult`. A second refusal shows the dialog again, with the button picked afresh. The dialog is non-cancelable because dismissing it with back would put the user right back on the blank screen this is meant to fix.

I use the platform dialog rather than pulling in another library. The file does not touch any AppCompat dialog class, and the platform one is always there. The texts are literal strings in Chinese, matching the audience the existing comments address. There is no new resource to declare.

The settings route needs a way back in. The system settings page is a separate activity, so the user's return arrives as `onResume`. I add a `waitingForSettings` flag that is set just before launching the settings intent. When it is set, `onResume` clears it and checks the permission again with `checkSelfPermission`. If the permission is now granted, startup proceeds; if not, the dialog comes back. The flag matters because `onResume` also fires right after `onCreate`, and again after the system permission prompt closes. Without it, those resumes would trigger a re-check in the middle of an ongoing request. If no activity can handle the settings intent, `ActivityNotFoundException` is caught, the flag is cleared and the activity finishes. That is the same outcome as choosing to leave, rather than a crash.

Setting the layout now happens from three places: the granted branch in `onCreate`, the granted branch of the permission result, and the return from settings. I route all of them through one `showSplash` method guarded by a `splashShown` boolean. Calling `setContentView` twice would probably run `onInit` and `onData` twice. That would start the fade twice, initialise the IM SDK twice and post two navigation runnables, which would open the next screen twice. The guard makes the extra paths harmless.

The comment in `onCreate` says the layout is set in `onRequestPermissionsResult` only after a grant. That is no longer the whole story, so I update it to mention the return from settings. The comment inside `onRequestPermissionsResult`, saying only `grantResults[0]` is checked, stays true. I keep that index check as it is, because a grant arrives for both storage permissions together. The condition is split so that a matching request code with an empty or denied result now reaches the denial branch. Before, that combination was simply ignored. An empty `grantResults` happens when the system prompt is interrupted, and it is treated as a denial.

A leaked window is the remaining edge case. If the activity is destroyed while the dialog is up, for example after tapping leave, Android logs a leaked-window error. `onDestroy` therefore dismisses `permissionDialog` when it is showing, before calling `super.onDestroy()`. `showPermissionDeniedDialog` also returns early if a dialog is already showing, so a quick sequence of events cannot stack two of them.

Here is a concrete run. On a fresh install the user taps deny, so `grantResults` is {-1, -1}. Today `grantResults[0] == PERMISSION_GRANTED` is false, the method ends, and the screen stays empty for good. With the new lines, the denial branch runs. `shouldShowRequestPermissionRationale` returns true, and the dialog offers "重试". Tapping it shows the system prompt again. A grant there gives {0, 0}, `showSplash` sets the layout, and the fade and the introduction proceed as on any normal first launch.

A second case is a later launch after "don't ask again". `checkSelfPermission` gives denied, the request comes straight back as {-1, -1}, and today the user again sees nothing. Now the rationale call returns false, so the button reads "去设置". The flag is set and the settings page opens. On return with the permission switched on, `onResume` sees the flag, finds it granted and calls `showSplash`. If the user came back without enabling it, the dialog reappears.

Nothing changes for users who already hold the permission. They go through `showSplash` from `onCreate` exactly as before. `willEnterRoomNum` is still read from a VIEW intent in `onCreate` regardless of the permission outcome, and the update check and routing are untouched. A test should pin down several things. A denial, including an empty result, produces the dialog rather than an empty screen. Retry and settings are chosen according to the rationale answer. Returning from settings with the grant sets the layout exactly once. The layout is never set twice when a grant and a resume both happen.

@@ -10,12 +10,15 @@
 package com.obsalor.app.Activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -47,6 +50,15 @@
 	private ImageView skipLayout;
 	private AlphaAnimation animation;
 	private View decorView;
+	/**
+	 * Keeps the splash layout from being set twice when several permission paths succeed.
+	 */
+	private boolean splashShown = false;
+	/**
+	 * Set while the user is on the system settings page, so onResume re-checks the permission.
+	 */
+	private boolean waitingForSettings = false;
+	private AlertDialog permissionDialog;
 
     /**
      * Request code that onRequestPermissionsResult compares against to recognise this storage
@@ -100,7 +112,8 @@
         int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // Without the permission the layout is not set here; it is set in
-        // onRequestPermissionsResult only after a grant.
+        // onRequestPermissionsResult after a grant, or in onResume after the user
+        // returns from the settings page with the permission granted.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
@@ -109,7 +122,7 @@
                     REQUEST_EXTERNAL_STORAGE
             );
         }else {
-			setContentView(R.layout.activity_skip);
+			showSplash();
 		}
 
 		// 判定是不是第三方的链接点进来的
@@ -147,12 +160,71 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only grantResults[0] is checked, which belongs to the first entry of
         // PERMISSIONS_STORAGE.
-        if(requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            // 只有在存储权限过后才执行
-			setContentView(R.layout.activity_skip);
-
+        if(requestCode == REQUEST_EXTERNAL_STORAGE){
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                // 只有在存储权限过后才执行
+                showSplash();
+            } else {
+                // Denied, or the prompt was interrupted: explain instead of leaving an empty screen.
+                showPermissionDeniedDialog();
+            }
         }
     }
+
+	/**
+	 * Sets the splash layout once, whichever permission path gets here first.
+	 */
+	private void showSplash(){
+		if (splashShown) {
+			return;
+		}
+		splashShown = true;
+		setContentView(R.layout.activity_skip);
+	}
+
+	/**
+	 * Explains why storage is needed; offers to ask again while the system still shows its prompt,
+	 * otherwise the settings page. The user may also leave the app.
+	 */
+	private void showPermissionDeniedDialog(){
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+				this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("需要存储权限")
+				.setMessage("应用需要读写存储的权限才能继续启动，请允许该权限。")
+				.setCancelable(false)
+				.setNegativeButton("退出", (dialog, which) -> finish());
+		if (canAskAgain) {
+			builder.setPositiveButton("重试", (dialog, which) -> ActivityCompat.requestPermissions(
+					SkipActivity.this,
+					PERMISSIONS_STORAGE,
+					REQUEST_EXTERNAL_STORAGE
+			));
+		} else {
+			builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+		}
+		permissionDialog = builder.create();
+		permissionDialog.show();
+	}
+
+	/**
+	 * 打开应用详情设置页，返回时在onResume中重新检查权限
+	 */
+	private void openAppSettings(){
+		waitingForSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			waitingForSettings = false;
+			finish();
+		}
+	}
 
 	@Override
 	protected void onData() {
@@ -259,7 +331,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings page: continue if the permission is now held, otherwise explain again.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					== PackageManager.PERMISSION_GRANTED) {
+				showSplash();
+			} else {
+				showPermissionDeniedDialog();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
